On the PIN screen, some rejected or abandoned entries leave all four digits in place. The keypad then ignores every digit key until the user presses clear.

- **Changing the PIN with a wrong old PIN:** the screen shakes and says "Invalid Pin code", but the four asterisks stay. Taps on digits and on the forgot key do nothing.
- **Creating a PIN, then closing the email dialog** (close label, back key or touch outside): the confirmed entry stays on the keypad and nothing more can be typed.

After either case, the keypad should be empty and ready for a fresh attempt.

Every digit key appends only while `pincode.size() < 4`. Reaching four digits calls `setPincodeAstric(4)`, which runs `doOperation`. So whenever `doOperation` returns without emptying `pincode`, the screen is stuck. Every further digit press fails the size check and is dropped. The only way out is the clear key, which removes one digit at a time.

The check branch at the end of `doOperation` already handles a wrong PIN correctly. It calls `pincode.clear()` and `clearPincodeFields()` next to the shake and the vibration.

The `update_pincode` branch does not. When the old PIN differs from the one in PrefHelper, it only shakes, vibrates and shows "Invalid Pin code". Example: the stored PIN is "1234" and the user types 9, 9, 9, 9.
- Today, `pincode` stays ["9","9","9","9"], all four slots show "*", and the prompt stays "Enter old pin code".
- Typing 1 does nothing.
- The forgot key is ignored too, because its case also requires fewer than four digits. A user who has forgotten the PIN cannot even reach the recovery dialog from that key.

After the change, the same input gives the same toast, shake and vibration. Then the slots are blank, `pincode` is empty and the prompt stays. Typing 1, 2, 3, 4 then moves on to "Enter new pin code" as intended.

The length checks around it are not a problem. Four single-character strings always concatenate to length four, so those `else` branches cannot fire. That holds in the update flow and in the seven create flows alike, so I leave them alone.

The second stuck state comes from the create flows. When the confirmation matches, `ShowEmailPopup("add_email", ...)` opens the dialog and returns. `pincode` still holds the four confirmed digits and the prompt reads "Confirm pin code". The comment there says closing the dialog saves nothing, which is right. But closing also leaves the keypad full.

Example: `creat_pincode`, typing 1, 2, 3, 4 and then 1, 2, 3, 4, then tapping the close label.
- Today, the slots show "****" and digit keys are ignored. Pressing clear once and retyping the last digit reopens the dialog, which is hardly discoverable.
- With the change, the slots are blank, `pincode` is empty, `newPincode` and `confermPincode` are "", and the prompt is "Enter pin code". The flow starts over exactly as it does after "Pin code does not match".

The close label is not the only way out of the dialog. The back key cancels a `Dialog`, and depending on the theme so does a touch outside. Putting the reset into the close label's click handler alone would miss those. So I register a `DialogInterface.OnCancelListener` on `myDialog` and have the close label call `myDialog.cancel()` instead of `dismiss()`. All three ways of abandoning the dialog then go through one path.

The success path in the save button calls `myDialog.dismiss()` after saving the PIN and popping the screen. A dismiss does not invoke the cancel listener, so a saved PIN never triggers the reset. The recovery button also dismisses rather than cancels.

The same dialog object is reused for every popup, and `ShowEmailPopup` replaces its content each time. So the cancel listener has to be set on every call, capturing that call's `operation`; each call replaces the previous listener. The listener must skip `recover_pincode`. Recovery can be opened through `llForgotPasscode` in the middle of any flow, and cancelling it should leave the prompt and whatever digits were typed untouched. `operation` is never reassigned, and the save button's anonymous listener already captures it, so capturing it again compiles in the same way.

The reset itself is the same four steps that every mismatch branch spells out inline:
- blank the slots;
- blank `oldPincode`, `newPincode` and `confermPincode`;
- clear `pincode`;
- set the prompt.

I add a small private helper taking the prompt text and call it from the cancel listener. I leave the existing mismatch branches as they are, so the change stays limited to the two stuck cases. The wrong-old-PIN case keeps its prompt and its `oldPincode` handling does not matter there, so I add only the two clearing calls it lacks, mirroring the check branch.

The helper resets to "Enter pin code". That is the first prompt `onViewCreated` sets for the create statuses and the one `doOperation` expects for the first step. This probably also holds for the create statuses that `onViewCreated` does not list, since their flow can only have reached the dialog by passing that step. The new listener uses `DialogInterface`, so its import has to be added.

The comment above the update flow, "A wrong old PIN keeps the same prompt", stays true. The comment in `creat_pincode` about closing the dialog gains a note that the entry starts over.

No texts, toasts or stored values change. Callers build the screen the same way, and `NewInstance` is untouched.

A test should pin down three things:
- In `update_pincode` with a stored PIN, four wrong digits leave zero digits and blank slots under the old-PIN prompt, and a following correct entry reaches the new-PIN prompt.
- In a create flow, cancelling the email dialog leaves an empty keypad with "Enter pin code" and no stored PIN.
- Cancelling the recovery dialog changes nothing on the keypad.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -426,6 +427,19 @@
         mEtPasscode4.setText(null);
     }
 
+    /**
+     * Starts a flow over at the given prompt: blanks the slots, drops the typed digits and forgets
+     * the entries carried between steps, so the next four digits form a fresh first entry.
+     */
+    private void restartEntry(String prompt) {
+        clearPincodeFields();
+        oldPincode = "";
+        newPincode = "";
+        confermPincode = "";
+        pincode.clear();
+        tvPasscode.setText(prompt);
+    }
+
     public void clearUpdatePincodeFields() {
         if (status.equalsIgnoreCase("update_pincode")) {
 
@@ -616,7 +630,8 @@
                 if (newPincode.equalsIgnoreCase(confermPincode)) {
 
                     // The PIN is not saved yet. ShowEmailPopup saves newPincode only after a valid
-                    // recovery email is given, so closing the dialog saves nothing.
+                    // recovery email is given, so closing the dialog saves nothing and starts the
+                    // entry over from the first prompt.
                     ShowEmailPopup("add_email", "creat_pincode");
                 } else {
                     getMainActivity().showToast("Pin code does not match");
@@ -816,6 +831,10 @@
                         onShakeImage();
                         mVibrator.vibrate(AppConstant.vibrate_milisec);
                         getMainActivity().showToast("Invalid Pin code");
+                        // The old-PIN prompt stays, but the digits and slots are emptied so the
+                        // next four key presses form a fresh attempt.
+                        clearPincodeFields();
+                        pincode.clear();
                     }
                 } else {
                     onShakeImage();
@@ -982,10 +1001,23 @@
             tvMaskingEmail.setText(masking_dail);
         }
 
+        // The close label, the back key and, where the theme allows it, a touch outside all cancel
+        // the dialog. A create flow then starts over, because its confirmed entry would otherwise
+        // stay in pincode with four digits and the keypad would ignore every digit key. Recovery
+        // leaves the entry as it is. Saving closes through dismiss, not cancel, so it never lands
+        // here. Set on every call, since the dialog is reused.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!operation.equalsIgnoreCase("recover_pincode")) {
+                    restartEntry("Enter pin code");
+                }
+            }
+        });
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                myDialog.cancel();
             }
         });
         btn_creat_list.setOnClickListener(new View.OnClickListener() {
